The Shield Mode action only finds its target when the login name or user ID is entered exactly right. A login written as "@SomeName", or one with a stray space around it, is looked up with those characters still attached, and on some system languages a capital I is lowercased to the wrong letter. When no user can be determined, the request is sent anyway. These spellings should lead to the intended user. An empty input or an unknown login should end with a clear error in the log and no request to Twitch. The own-channel option must keep working as it does.

The action reads its target from a text template. execute resolves the placeholders in "kI" into rawInput, reads "kT" to learn how that text is meant, and ends up with a userId that goes to TwitchApi.setShieldMode. For a login, the only preparation is a toLowerCase call before TwitchApi.getUserIdFromLogin. For a user ID there is none, and rawInput is used directly. So whatever surrounds the real name or number in the input travels along with it.

That matters because the input is free text and may come out of placeholders. A name taken from a chat mention starts with "@", and a pasted or substituted value easily has a space before or after it. Neither character can be part of a Twitch login, so the lookup is asked about a user that cannot exist. The person who set up the action sees a correct name in the field and has no hint why Shield Mode stays as it was.

Take the login input " @SomeName " with "kT" at 0. Under the present lines userId starts as that text, toLowerCase turns it into " @somename ", and exactly this is handed to getUserIdFromLogin, with both spaces and the sign. With the cleaned target, the outer spaces go first, then the leading "@", then the case is folded, and the lookup receives "somename". A plain "SomeName" gives "somename" both before and after, at least on a system whose language folds these letters in the usual way.

The language is the second flaw in the same expression. toLowerCase without an argument follows the default locale. On a Turkish system the capital I becomes a dotless ı, so "MIKI" is looked up as "mıkı" and not as "miki". Twitch logins use plain ASCII letters, so the machine's language has no say in how they are folded. Passing Locale.ROOT settles this, at the price of one import from java.util.

The third flaw is what follows when there is no user. Nothing between the switch and the setShieldMode call checks userId. An input of two spaces in login mode is sent to the lookup as two spaces, and whatever comes back goes straight into the Shield Mode request. I expect getUserIdFromLogin to return null or an empty string for an unknown name, but that still has to be checked in TwitchApi. In either case the request names no usable channel, and any error that comes back probably talks about a bad request and not about the name.

I want the cleaning in one small private method, cleanTarget, which takes the type and the raw input. Doing it inside the two cases would work, but the strip would be written twice and the empty check would have to know about each variant. With one cleaned target, the lookup, the plain ID and the error text all speak about the same value. It also makes the order explicit: whitespace, then the sign, then the case.

Another option is to clean the text when it is typed into the form. I decide against it because the field holds a template, and the unwanted characters may arrive only when a placeholder is resolved at run time. Changing the stored text would also alter what the user sees while typing. Working on the resolved input leaves the saved "kI" alone, so existing actions benefit without being opened and saved again.

The "@" is removed only for logins, and only once. After that I strip again, so "@ SomeName" works too. For a user ID only the surrounding whitespace goes: " 12345 " is passed on today with its spaces and becomes "12345". I do not check that an ID consists of digits, since Twitch can judge that itself and a rule of mine could turn out too strict. A "kT" outside 0 to 2 still uses the input as the ID, now likewise without outer whitespace.

An empty target needs care before the lookup. If only "@" or blanks are entered in login mode, cleanTarget returns an empty string, and asking Twitch for an empty login makes no sense, so that case skips the lookup and leaves userId empty. The check after the switch then catches both this and a lookup without a result. It accepts null as well as blank text, because I do not want to rely on which of the two the lookup uses for a missing user.

Own-channel mode stays out of all this. With "kT" at 2 the input plays no part, so the target is simply empty and the raw text is never touched. The new check also excludes that type on purpose. If no channel is connected, setShieldMode may well have its own way of telling the user, and returning early would hide it. The channel ID therefore reaches the call as it does now.

The error has to tell the two situations apart. With an empty target, the text says that no login name or no user ID was entered, depending on the type. Otherwise it names the login that was not found, in cleaned form, so the user sees what was really looked up. A failed lookup for another reason, such as a lost connection, would probably produce the same text, which is slightly imprecise but still points at the step that failed. The class comment should mention the cleaning and the early end too.

Callers are not affected. ActionFactory registers the class under ACTION_TYPE, and neither that constant nor the constructor changes. A test should pin down that " @SomeName " and "SomeName" both look up "somename", that "MIKI" gives "miki" under a Turkish default locale, and that " 12345 " reaches setShieldMode as "12345". It should also confirm that a blank input and an unknown login each log one error and send no request, and that own-channel mode still makes the call even with leftover text in the input.

@@ -3,8 +3,9 @@
  * connected channel. Its settings live in the value store: "kI" holds the input template, "kT" how
  * to read that input (0 login, 1 ID, 2 own channel) and "kS" the state (0 enable, 1 disable). The
  * constructor seeds these values and the FormRow from createLabelPane edits them. execute resolves
- * the input, turns it into a user ID, calls TwitchApi.setShieldMode and logs the error statuses it
- * recognises in the JSON reply.
+ * the input, cleans it up, turns it into a user ID, calls TwitchApi.setShieldMode and logs the error
+ * statuses it recognises in the JSON reply. When a typed login or ID leads to no user ID, it logs an
+ * error and sends no request.
  */
 package app.twitch.action;
 
@@ -18,6 +19,7 @@
 import app.util.StateManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -63,22 +65,33 @@
 		String rawInput = StateManager.resolvePlaceholders((String)getValue2("kI"), sm);
 		int type = (Integer)getValue2("kT");
 		int state = (Integer)getValue2("kS");
-		String userId = rawInput;
-		// A login is lowercased before the lookup, so "SomeName" is looked up as "somename". A
-		// "kT" outside 0 to 2 matches no case and leaves the resolved input as the user ID.
+		// The own channel needs no input, so whatever is left in "kI" is ignored for it.
+		String target = type == 2 ? "" : cleanTarget(type, rawInput);
+		String userId = target;
+		// A login is cleaned up before the lookup, so " @SomeName" is looked up as "somename". A
+		// "kT" outside 0 to 2 matches no case and leaves the cleaned input as the user ID.
 		switch (type) {
-			case 0: // login
-				userId = TwitchApi.getUserIdFromLogin(userId.toLowerCase());
+			case 0: // login - an empty one is not worth a lookup.
+				if (!target.isEmpty()) {
+					userId = TwitchApi.getUserIdFromLogin(target);
+				}
 				break;
 
-			case 1: //user ID - the input is used as the user ID directly.
-				userId= rawInput;
+			case 1: //user ID - the cleaned input is used as the user ID directly.
+				userId = target;
 				break;
 
 			case 2: //myself
 				userId = TwitchApi.getChannelId();
 				break;
 
+		}
+
+		// Without a user ID there is no channel to change, so no request is sent. The own channel
+		// is left out of this check and always goes on to the call.
+		if (type != 2 && (userId == null || userId.isBlank())) {
+			logMissingUser(type, target);
+			return;
 		}
 
 		// A "kS" of 0 becomes true (enable); any other value, including 1, disables.
@@ -114,6 +127,43 @@
 
 
 	/**
+	 * Cleans up the typed input after its placeholders have been resolved. Whitespace around it is
+	 * dropped for every kind of input. A login also loses one leading "@", as in a chat mention,
+	 * and is lowercased independently of the system language.
+	 *
+	 * @param type how to read the input, the value of "kT"
+	 * @param rawInput the input with its placeholders resolved
+	 * @return String the login or user ID to use, empty when nothing usable was entered
+	 */
+	private String cleanTarget(int type, String rawInput) {
+		String target = rawInput.strip();
+		if (type == 0) {
+			if (target.startsWith("@")) {
+				target = target.substring(1).strip();
+			}
+			target = target.toLowerCase(Locale.ROOT);
+		}
+		return target;
+	}
+
+	/**
+	 * Logs why no user ID could be determined: either nothing was entered, or the lookup of the
+	 * entered login gave no user.
+	 *
+	 * @param type how the input was read, the value of "kT"
+	 * @param target the cleaned input
+	 */
+	private void logMissingUser(int type, String target) {
+		if (target.isEmpty()) {
+			String expected = type == 0 ? "login name" : "user ID";
+			Logger.getInstance().logError("Twitch", "Setting Shield Mode failed. No " + expected + " was entered.");
+		} else {
+			Logger.getInstance().logError("Twitch", "Setting Shield Mode failed. No user found for login name: " + target);
+		}
+	}
+
+
+	/**
 	 * Builds the form row shown for this action in the action list. The row is
 	 * created once and reused afterwards.
 	 *
